The picture checks in the offer viewer tests accept results they should reject. Every PNG the tests serve is a blank transparent square, and the preload, footer icon and stored picture checks look only at width. A cache or saver that produced an empty bitmap of the right width would pass. In the stored picture test, two of the served files are even the same bytes. These checks should fail whenever the picture is not the one served from that URL, in memory, on disk, in the footer and in MediaStore, including when two same-sized pictures are preloaded together.

The weakness starts in the png helper. It creates a size-by-size ARGB_8888 bitmap, never draws on it, and compresses it. A freshly created bitmap of that kind is fully transparent, so everything the tests serve is an empty square, and the only thing that varies between two calls is the side length. The helper's own comment admits that images are told apart only by width.

That would be tolerable if every picture in a test had its own width, but in the stored picture test /pic.png and /a.png both come from png(4). They are the same bytes. If storePicture somehow wrote the first footer icon instead of the requested picture, the decoded row would be 4 wide and the assertion would be satisfied. Nothing in that check can distinguish the two.

The preload test has a subtler form of the same problem. Its comment says a width of 4 shows the decoded image is the one served. The preload call passes 4 and 4 along with the URL, and these are probably the requested width and height. An implementation that scales whatever it got to the requested size, or allocates a bitmap of that size and fails to fill it, also ends up with width 4. The comment claims more than the assertion proves.

Take a concrete case: the saver stores a blank 4 by 4 bitmap instead of the downloaded one. Under the present lines the row decodes to width 4, the expected value is 4, and the test passes. With a solid red /pic.png and a check on the pixels, the size still matches, but the set of pixel values is "0" where "ffff0000" is expected, so the test fails and the message shows what was there.

The mix-up case works the same way. If the row held the bytes of /a.png, today's comparison is 4 against 4. Once /a.png is green, the comparison is "ff00ff00" against "ffff0000". A wrong picture is then reported as wrong, even though its dimensions are right.

I considered simply giving each file a different width. That separates /pic.png from /a.png, but it does nothing for a blank bitmap of the right size, and it makes the preload cases awkward, because the numbers passed to the call would have to follow each picture. Colour is independent of the requested size, so it catches both failures without touching any call arguments.

Comparing the raw bytes against the served PNG is the other obvious route, and it is too strict. The cache and the saver may well decode and encode again, and two valid PNG encodings of one picture need not be byte-identical. What matters is the picture, so I compare decoded pixels, which a lossless format preserves.

The choice of colours matters a little. Opaque red, green and blue have every channel at either zero or full, so there is no alpha premultiplication to round, and even a conversion to a lower colour depth should keep them intact. A half-transparent or mid-tone colour could come back off by one and make the test brittle for no benefit. I make the colour a required parameter of png rather than a defaulted one, so nobody can serve a blank picture again by accident.

For the check itself I want one helper, assertPicture, that compares width, then height, then the distinct pixel values. The order is important: getPixels throws if asked for more than the bitmap holds, so the dimensions have to be settled first. Reporting pixels as hex strings in a set keeps a failure readable, and a partly filled picture shows up as two values instead of one. A short label says whether the memory entry, the file, an icon or the stored row is at fault.

The memory and disk lookups of the preload test move into a second helper, assertCached, because I need them for more than one URL. It keeps the existing lookups exactly: the memory cache keyed by the URL, and the file in the cache directory named by the URL's hashCode. The explanations of those two facts move with the code, and the claim about width goes away because it was not true.

With distinguishable pictures available, a case that was pointless before becomes worth having: two pictures of the same size preloaded together. With blank squares, swapping the two entries would be undetectable. With one red and one blue, each URL has to lead to its own pixels in both places. I preload both before waiting, so that the requests may overlap, which is when a mix-up is most likely. Then I ask for both again through preloadUIImage and check that the pictures are still right and each path was requested once.

That new case does rest on an assumption: that preloading a second portrait image does not evict the first. The existing test keys both caches by URL, so this is probably so, but it has to be checked by running it. If it turned out otherwise, I would want to know whether the eviction is intended before bending the test.

The footer assertion keeps its two widths, 4 and 6, and gains height and colour, so the order of the icons is still pinned and each icon is also shown to hold its own file. The wait until both drawables exist stays as it is. I read the bitmaps out of the drawables with the same cast as today, so the test makes no new assumption about how the icons are set.

No existing check becomes weaker: every place that compares a width still does so, and the request count for /img.png stays. The file's opening comment speaks of PNG width checks, so it needs to say that size and colour are compared. Everything still depends on native graphics mode, even more than before, because the pixels have to survive a real encode and decode. The only new import is the platform's Color class.

@@ -4,8 +4,8 @@
  * network-loss handling and the ad view after destroy. Each test makes its own AdServer, starts an
  * SDK pointed at it and, where needed, shows a web ad through the script side to get a live
  * HyprMXOfferViewerActivity. Views are found by type with find, and background work is awaited
- * with settle. GraphicsMode NATIVE makes bitmaps really encode and decode, which the PNG width
- * checks rely on.
+ * with settle. GraphicsMode NATIVE makes bitmaps really encode and decode, which the picture
+ * checks rely on: they compare the size and the colour of what was served with what arrived.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.provider.MediaStore
@@ -61,12 +62,39 @@
     private lateinit var script: ScriptSide
 
     /**
-     * Encodes a size-by-size ARGB_8888 bitmap as PNG; the tests tell images apart only by width,
-     * for example 4 against 6.
-     */
-    private fun png(size: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * Encodes a size-by-size ARGB_8888 bitmap of one solid colour as PNG. A test that serves
+     * several pictures gives each its own colour, since two of one size and colour are the same
+     * bytes. Opaque red, green and blue are used because they come through encoding unchanged.
+     */
+    private fun png(size: Int, color: Int) = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Checks that the bitmap is the picture png(size, color) encodes: the same width and height,
+     * and no pixel of another colour. The size goes first because getPixels refuses to read past
+     * the edges; the colours are compared as hex so that a failure can be read.
+     */
+    private fun assertPicture(what: String, size: Int, color: Int, bitmap: Bitmap) {
+        assertEquals("width of $what", size, bitmap.width)
+        assertEquals("height of $what", size, bitmap.height)
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        assertEquals("colours of $what", setOf(Integer.toHexString(color)), pixels.map { Integer.toHexString(it) }.toSet())
+    }
+
+    /**
+     * Checks both places a preloaded picture is kept. The memory cache is keyed by the URL; on
+     * disk the image is a file in the app's cache directory named by the URL's String.hashCode.
+     */
+    private fun assertCached(url: String, size: Int, color: Int) {
+        val inMemory = (sdk.controller.services.imageCache as ImageCache).memoryCache[url]!!.get()!!
+        assertPicture("$url in memory", size, color, inMemory)
+        val onDisk = BitmapFactory.decodeFile(File(app.cacheDir, url.hashCode().toString()).path)
+        assertPicture("$url on disk", size, color, onDisk)
+    }
 
     /**
      * baseUrl is set before AdSdk is created so the SDK talks to this test's server; the script
@@ -105,17 +133,13 @@
     // The script's preloadPortraitImage keeps the PNG in memory and on disk; a second preload sends no request.
     @Test
     fun preloadedImageIsServedFromCacheTheSecondTime() = AdServer().use { server ->
-        val url = server.serve("/img.png", png(4)).url() + "/img.png"
+        val url = server.serve("/img.png", png(4, Color.RED)).url() + "/img.png"
         start(server)
         val preload = script.bridge<PreloadController>("HYPRCacheListener")
         preload.preloadPortraitImage(url, 4, 4, true)
         settle()
-        // The memory cache is keyed by the URL, and a width of 4 shows the decoded image is the
-        // one served.
-        assertEquals(4, (sdk.controller.services.imageCache as ImageCache).memoryCache[url]!!.get()!!.width)
-        // On disk the image is a file in the app's cache directory named by the URL's
-        // String.hashCode.
-        assertEquals(4, BitmapFactory.decodeFile(File(app.cacheDir, url.hashCode().toString()).path).width)
+        // The size alone would not do: a blank bitmap of the requested 4 by 4 has it too.
+        assertCached(url, 4, Color.RED)
         // A different preload call for the same URL; the single request counted afterwards shows
         // it was answered from the cache.
         preload.preloadUIImage(url, 4, 4, 1f, true, 4, 4)
@@ -123,10 +147,32 @@
         assertEquals(1, server.requestsTo("/img.png").size)
     }
 
+    // Two pictures of one size preloaded together: each URL keeps its own pixels, also when both are asked for again.
+    @Test
+    fun sameSizedPreloadedImagesAreNotMixedUp() = AdServer().use { server ->
+        val pictures = mapOf("/red.png" to Color.RED, "/blue.png" to Color.BLUE)
+        pictures.forEach { (path, color) -> server.serve(path, png(4, color)) }
+        start(server)
+        val preload = script.bridge<PreloadController>("HYPRCacheListener")
+        // Both are started before waiting, so the two downloads may overlap.
+        pictures.keys.forEach { preload.preloadPortraitImage(server.url() + it, 4, 4, true) }
+        settle()
+        pictures.forEach { (path, color) -> assertCached(server.url() + path, 4, color) }
+
+        // The second round must neither swap the pictures nor fetch them anew.
+        pictures.keys.forEach { preload.preloadUIImage(server.url() + it, 4, 4, 1f, true, 4, 4) }
+        settle()
+        pictures.forEach { (path, color) ->
+            assertCached(server.url() + path, 4, color)
+            assertEquals(1, server.requestsTo(path).size)
+        }
+    }
+
     // storePicture -> a MediaStore row holding the PNG; a non-image -> FAILED_TO_DECODE; footer icons 1 and 2 from their URLs.
     @Test
     fun storedPictureNonImageAndFooterIcons() = AdServer().use { server ->
-        server.serve("/pic.png", png(4)).serve("/a.png", png(4)).serve("/b.png", png(6))
+        // pic.png and a.png have the same size, so only the colour shows which of them was stored.
+        server.serve("/pic.png", png(4, Color.RED)).serve("/a.png", png(4, Color.GREEN)).serve("/b.png", png(6, Color.BLUE))
         // Gives [{"image":{"url":".../a.png"}},{"image":{"url":".../b.png"}}]; a.png is 4 wide and
         // b.png 6 wide, so the order of the icons can be checked.
         val images = JSONArray(listOf("/a.png", "/b.png").map { JSONObject().put("image", JSONObject().put("url", server.url() + it)) })
@@ -135,7 +181,9 @@
         val footer = root.find(FooterView::class.java)!!
         // The icons load in the background, so the test waits until both have a drawable.
         ScriptSide.until("both icons") { footer.takeIf { it.icon1.drawable != null && it.icon2.drawable != null } }
-        assertEquals(listOf(4, 6), listOf(footer.icon1, footer.icon2).map { (it.drawable as BitmapDrawable).bitmap.width })
+        val icons = listOf(footer.icon1, footer.icon2).map { (it.drawable as BitmapDrawable).bitmap }
+        assertPicture("footer icon 1", 4, Color.GREEN, icons[0])
+        assertPicture("footer icon 2", 6, Color.BLUE, icons[1])
 
         val resolver = shadowOf(app.contentResolver)
         val stored = ByteArrayOutputStream()
@@ -150,7 +198,7 @@
         val row = resolver.insertStatements.single()
         assertEquals(media, row.uri)
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals(4, BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()).width)
+        assertPicture("the stored row", 4, Color.RED, BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()))
 
         // The saver is built directly to check failure: /ad returns HTML, which cannot be decoded
         // as an image, so the result is a Failure with FAILED_TO_DECODE.
